Picking members for a group can take a while: the user goes through both the teacher page and the parent page and ticks people one by one. Today a single tap on the title bar's back button, or on the system back key, closes the screen at once and every pick is gone without warning. When something is picked, leaving should first ask the user, saying how many teachers and parents would be dropped, and let them stay. With nothing picked, or while an existing group's members are still loading, back should close the screen immediately, as it does now.

The screen has two ways out besides submitting. The title bar's back view arrives in onClick as R.id.back_tv and calls finish() straight away. The system back key is not handled here at all, so it goes to whatever the base activity class does, which is probably the framework's default of closing the activity. Neither path looks at what the user has picked on the two pages. The picks live only in the two fragments, teacherFranmet and studentFranmet, and are never saved anywhere, so closing the activity drops them.

That is a real gap for this screen in particular. The pickers are lists of people with checkboxes spread over two pages. A teacher building a class group may tick a dozen parents and a few colleagues before tapping "完成". The back view sits in the same title bar as that button, and a swipe-back or an accidental press of the back key is easy. Today one stray tap discards all of that work, and nothing tells the user why the screen vanished.

What I want is a confirmation step that appears only when there is something to lose. If at least one teacher or parent is picked, leaving shows a dialog that says how many of each are picked, with one button that closes the screen and one that keeps the user where they are. If nothing is picked, the screen closes exactly as it does now.

To decide whether anything is picked, I reuse the reads that submit already does: teacherFranmet.getSelectVule() and studentFranmet.getSelectVule(), each checked with isEmpty(). submit guards those reads with member_vp.getAdapter() == null, because the adapter is set only in showPages and, in add mode, showPages runs only after JMessageClient.getGroupInfo answers. Before that the fragments are not in the pager and have no selection to read. I put the same guard in a small hasPicks() helper: a null adapter means nothing has been picked yet, so back closes immediately. That matches the wanted behaviour while an existing group's members are still loading. The user cannot have ticked anyone, and being forced through a dialog to abandon a loading screen would be irritating.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the leave button, both from the platform the file already builds on. I considered reusing SysUtil.showShortToast, for example warning on the first back press and closing on the second, but a toast cannot name a "stay" choice clearly, and the double-press pattern still loses everything if the user presses twice by reflex. A dialog with two labelled buttons is the usual answer here. I do not reach for the support library's dialog class, because the only support import in the file is ViewPager from v4, and I should not assume more than that is on the build path.

The message states the counts, built from the sizes of the two selection lists, so the user sees what is at stake: "已选择 2 位老师、1 位家长，退出后选择不会保留，确定退出吗？" for two teachers and one parent. The negative button, "继续选择", takes a null listener, so it only dismisses the dialog and leaves the fragments and their picks untouched. The positive button, "退出", calls GroupMemberActivity.this.finish(), written with the same outer-class qualifier the file already uses inside its anonymous callbacks.

There are two entry points, and each must keep today's behaviour when there is nothing to lose. In onClick, the back_tv case becomes: if hasPicks() then confirmLeave(), otherwise finish(), which is exactly what it calls today. For the system key I add an onBackPressed override: if hasPicks() then confirmLeave(), otherwise super.onBackPressed(). Calling super instead of finish() in the empty case matters, because whatever the base class or the framework does on back today keeps happening untouched. Only the case with picks is intercepted.

I looked at whether the dialog should be suppressed while a submit is in flight. After showProgress the picks still exist, so a back press during the request now asks before closing instead of closing at once. I think that is acceptable, arguably better: leaving mid-request used to let the callbacks show their toasts over whatever screen came next. After a successful create or add, the callbacks call finish() directly and never pass through the back paths, so no dialog appears on success. After a failure, onFail closes the progress view and shows the error, and the picks stay on screen, so a later back correctly asks before discarding them. Nothing else in submit changes.

Two worked examples. In create mode, reached with groupId -1 from the group-naming screen, the user picks two teachers and one parent and taps the back view. Today the case R.id.back_tv calls finish() and all three picks are lost. With the change, hasPicks() finds the adapter set and the teacher list non-empty, so the dialog appears with the counts 2 and 1. "继续选择" leaves the pager on whatever page it was showing, with the three picks intact. In add mode, reached with a real group id from the group info screen, the user presses the system back key while getGroupInfo has not yet answered. member_vp.getAdapter() is still null, hasPicks() returns false, and super.onBackPressed() runs, the same result as today.

A subtle point is the getGroupInfo callback. If it answers after the user has already left, it calls showPages on a finishing activity, but that race exists today and is untouched here. Another is the failure branch of that callback, which calls finish() itself. It bypasses the new paths, which is right, because there are no picks at that moment.

Comments need mending. The file header says submit relies on the adapter staying null until showPages runs. The back handling now relies on it too, so I extend that sentence and add one about leaving with picks asking first. The showPages comment says that until it runs, submit sees a null adapter and does nothing. I add that back also closes without asking in that window. The class javadoc describes the two modes, and I add a line about confirming before picks are discarded, since that is user-visible behaviour of the screen.

No public surface changes. launch keeps its signature and extra keys, so the naming screen's call with -1L and the group info screen's call with its group id behave as before. Submitting, the page tabs and the title are untouched. The only new observable behaviour is the dialog when leaving with picks.

A test for this screen should pin five things. Back with nothing picked closes the activity, both through the back_tv view and through the system back key. Back with at least one teacher or one parent picked shows a dialog and does not finish. The "继续选择" button leaves the activity running with the same selections still returned by getSelectVule(). The "退出" button finishes it. In add mode, a back press before the group info arrives should close the screen without a dialog. The existing test helpers that pick members and step between screens are probably the right base for driving these cases.

@@ -5,11 +5,14 @@
  * their user names to both picker fragments before the pages are built. submit reads both
  * fragments' selections and calls IMManager, and its callbacks close the progress view. groupId
  * decides the mode in onCreate, in the title and in submit. The pager's adapter stays null until
- * showPages runs, and submit relies on that.
+ * showPages runs, and submit relies on that, as does the back handling: leaving by the title bar
+ * or the back key asks first when anything is picked, and closes at once otherwise.
  */
 package com.obderel.flteacher.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,7 +43,8 @@
 /**
  * 选择群成员：老师和家长两页。A group id of -1 creates the group (name and avatar from
  * CrateGroupActivity) with the picked members; any other id adds the picked members to that
- * group, whose present members are not offered again.
+ * group, whose present members are not offered again. Leaving with members picked asks for
+ * confirmation first, since the picks are not kept.
  */
 public class GroupMemberActivity extends BaseFranmetActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -122,7 +126,7 @@
 
 	/**
 	 * The pager's adapter is set only here, so until this runs, submit sees a null adapter and
-	 * does nothing.
+	 * does nothing, and back closes the screen without asking, as nothing can be picked yet.
 	 */
 	private void showPages() {
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
@@ -135,7 +139,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_tv:
-				finish();
+				// Picks would be lost on leaving, so the user is asked first; with none, it closes
+				// straight away as before.
+				if (hasPicks()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.im_teacher_bt:
 				member_vp.setCurrentItem(0);
@@ -217,6 +227,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the title bar's back: it asks only when there is something to lose,
+		// and otherwise keeps its usual behaviour.
+		if (hasPicks()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when at least one teacher or parent is picked. Before showPages has run the pages are
+	 * not built, so nothing can be picked and the answer is false.
+	 */
+	private boolean hasPicks() {
+		if (member_vp.getAdapter() == null) {
+			return false;
+		}
+		return !teacherFranmet.getSelectVule().isEmpty() || !studentFranmet.getSelectVule().isEmpty();
+	}
+
+	/**
+	 * Asks before closing the screen, naming how many teachers and parents would be dropped.
+	 * "继续选择" only closes the dialog and keeps the picks; "退出" closes the screen.
+	 */
+	private void confirmLeave() {
+		int teacherCount = teacherFranmet.getSelectVule().size();
+		int parentCount = studentFranmet.getSelectVule().size();
+		new AlertDialog.Builder(this)
+				.setTitle("放弃选择")
+				.setMessage("已选择 " + teacherCount + " 位老师、" + parentCount + " 位家长，退出后选择不会保留，确定退出吗？")
+				.setNegativeButton("继续选择", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GroupMemberActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
